When a request's value is set and its rect differs from the pipeline's, JPEG quality is hard-wired to 100 or 95. Let the owner choose the figure now fixed at 95, within 1 to 100 and rejecting anything else, to trade detail against size. Defaults must stay.

getJpegQuality has two outcomes. If request.ActivityViewModelLazyKtviewModels1() is non-null and the request's rect differs from the pipeline's, it ignores the request's own quality and returns 100 when request.write() is 0, or 95 for anything else. Otherwise it returns request.IconCompatParcelizer(). The 95 is a literal in the return expression, so whoever owns this object cannot lower it to save memory or raise it to keep more detail.

The obvious alternative is to honour request.IconCompatParcelizer() in the differing-rect case too. I reject that because it silently changes results: a request carrying 80 gets 95 today and would suddenly get 80. The fixed figure looks deliberate, probably because the image is encoded again later, so I keep it as the default and make it adjustable per instance. A field starting at 95 and a public setter, setCroppedJpegQuality, are enough, and the constructor signature stays as it is. The 100 branch also stays fixed, since a request.write() of 0 seems to ask for the best result and a single knob should not weaken it.

Take a request with the value set, a differing rect and request.write() equal to 1. Today it yields 95; it still yields 95 if nobody calls the setter, and 85 after the setter receives 85. With request.write() equal to 0, the same request yields 100 before and after. The setter accepts 1 and 100 themselves and throws IllegalArgumentException for 0 or 101, leaving the earlier setting in place. It begins with the disableSourceInformation check, so it probably has to be called under the same conditions as the class's other entry points.

The comments in getJpegQuality name 95 as the only other result and call the quality fixed, so both need rewording. A test should pin the default of 95, a chosen value, the untouched 100 branch, both bounds and their rejected neighbours, and that a request whose rect matches the pipeline's still gets its own quality after the setter is used.

@@ -26,6 +26,8 @@
     private final adjustStorage imageWriter;
     private final m pipeline;
     private final m.ActivityViewModelLazyKt pipelineConfig;
+    /** Used by getJpegQuality when the rects differ and request.write() is not 0. */
+    private int croppedJpegQuality = 95;
     static final accessgetNodeCountOverridesp quirks = new accessgetNodeCountOverridesp();
 
     public setCardElevation(GestureCancellationException config, android.util.Size size, CameraCharacteristics cameraCharacteristics, CameraUnavailableException cameraUnavailableException, boolean flag, android.util.Size secondarySize, int i) {
@@ -174,13 +176,25 @@
         return new PreviewView1ExternalSyntheticBackportWithForwarding0(stages, callback);
     }
 
+    /**
+     * Sets the quality, from 1 to 100, used in place of the request's own when its rect differs
+     * from the pipeline's and request.write() is not 0. Applies to requests submitted afterwards.
+     */
+    public void setCroppedJpegQuality(int quality) {
+        disableSourceInformation.IconCompatParcelizer();
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 1 and 100: " + quality);
+        }
+        this.croppedJpegQuality = quality;
+    }
+
     int getJpegQuality(findAbsoluteInsertIndex request) {
         // Example: with the request value set and its rect differing from the pipeline's,
-        // request.write() of 0 yields 100 and any other value yields 95; if either condition
-        // fails, request.IconCompatParcelizer() is returned unchanged.
+        // request.write() of 0 yields 100 and any other value yields croppedJpegQuality; if either
+        // condition fails, request.IconCompatParcelizer() is returned unchanged.
         boolean isSet = request.ActivityViewModelLazyKtviewModels1() != null;
         boolean rectDifferent = endProvider.isRectDifferent(request.uA_(), this.pipelineConfig.tZ_());
-        // Both conditions met: fixed quality; otherwise the request's own value.
-        return isSet && rectDifferent ? request.write() == 0 ? 100 : 95 : request.IconCompatParcelizer();
+        // Both conditions met: 100 or the configured quality; otherwise the request's own value.
+        return isSet && rectDifferent ? request.write() == 0 ? 100 : this.croppedJpegQuality : request.IconCompatParcelizer();
     }
 }
